The header timeline tile has a fixed size, and a date or hour string that is too long for its band, or is drawn at a large font scale, wraps or gets cut with nothing in the log. We want a warning in the Android log that says which string did not fit and under what layout conditions, so bad formats can be traced. The tile's appearance must not change, and strings that fit must log nothing.

Both `Text` calls in `HeaderTimelineItem` pass a string, an alignment, a color, the `BOLD_11_XXS` style and a centered `textAlign`. Neither sets `maxLines`, `softWrap` or `overflow`, so the Compose defaults apply: text that is too wide wraps onto further lines, and whatever exceeds the available height is clipped. Neither call looks at the layout result either, so a caller that passes an unsuitable format gets a damaged tile and no trace of why. The same happens with a good format when the user has chosen a large font scale.

Checking `dateString.length` or `hourString.length` before drawing would be simpler, but it would be a guess. Whether a string fits depends on the glyph widths, the style and the font scale, and only the text layout knows the outcome. `Text` already offers that outcome through `onTextLayout`, so I pass both results to one private function, `warnIfTextDoesNotFit`, together with the parameter name. The function can read the text, the constraints and the font scale from `layoutInput`, so nothing else has to be handed over. Forcing `maxLines = 1` or an ellipsis would change what users see, which is a separate decision.

The condition needs two parts. `hasVisualOverflow` alone misses a string that wraps onto two lines which still fit the height of the band, although a date or hour broken over two lines is already wrong here. `lineCount` alone misses a single line that is larger than its band, which a very large font scale can produce. The function therefore stays silent only when there is at most one line and no overflow. An empty string has one line and no overflow, so it logs nothing.

Take `dateString = "22/12"` at the normal font scale. Today it is drawn and nothing is logged; afterwards `lineCount` is 1 and `hasVisualOverflow` is false, so it is still silent. With `dateString = "22 December 2021"` the text almost certainly wraps, and today that leaves no sign. If the layout reports two lines without overflow, the new warning names `dateString`, quotes the text and contains `lines=2, overflow=false`, followed by the maximum size in pixels and the font scale.

The callback only reads the result and writes no state, so it cannot trigger a recomposition or alter the drawing. It can run again when the text is laid out anew, so a misfitting tile may log more than once; I accept that, because a tile that fits never logs. A test should pin down that a short string produces no warning, that a string containing a line break produces one with the right parameter name, and that a single line at an extreme font scale is reported through the overflow part.

@@ -22,11 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import android.util.Log
 import arch.compose_theme.KaizenTheme
+
+private const val TAG = "HeaderTimelineItem"
+
+// Each string gets one band of the fixed 48 by 54 dp tile. A string that is too long, or a large
+// font scale, makes the text wrap or get cut without any other sign, so a misfit is logged with
+// the values needed to reproduce it. A single line without overflow is the expected layout and
+// logs nothing.
+private fun warnIfTextDoesNotFit(
+    parameterName: String,
+    layoutResult: TextLayoutResult
+){
+    if (layoutResult.lineCount <= 1 && !layoutResult.hasVisualOverflow) return
+
+    val input = layoutResult.layoutInput
+    Log.w(
+        TAG,
+        "$parameterName \"${input.text.text}\" does not fit its band: " +
+            "lines=${layoutResult.lineCount}, " +
+            "overflow=${layoutResult.hasVisualOverflow}, " +
+            "maxSizePx=${input.constraints.maxWidth}x${input.constraints.maxHeight}, " +
+            "fontScale=${input.density.fontScale}"
+    )
+}
 
 @Composable
 fun HeaderTimelineItem(
@@ -77,6 +102,7 @@
                     color = secondColor,
                     style = KaizenTheme.typography.BOLD_11_XXS,
                     textAlign = TextAlign.Center,
+                    onTextLayout = { warnIfTextDoesNotFit("dateString", it) },
                 )
             }
             // Bottom Partition
@@ -93,6 +119,7 @@
                     color = mainColor,
                     style = KaizenTheme.typography.BOLD_11_XXS,
                     textAlign = TextAlign.Center,
+                    onTextLayout = { warnIfTextDoesNotFit("hourString", it) },
                 )
             }
         }
